Switching notices from a push is unreliable. When two pushes arrive close together, the reply for the older notice can land last and overwrite the newer one. A push that arrives before the detail view exists ends in a misleading "network error" dialog. While the new notice loads, the previous title and body stay on screen. After a rotation the screen falls back to the notice from the original arguments. The screen should always show the last notice asked for, blank while it loads, and keep it across recreation. Late replies for a screen the user has left should not raise dialogs.

Today every request goes through requestNoticeDetail. It builds an anonymous NetworkCommand whose doAction reads currentNID at the moment it runs and registers this fragment for both outcomes. onSuccess and onFail act on any reply they get. They never ask which request it answers, or whether the views it writes into still mean anything. That is fine while only one notice is ever loaded. pushDataLoader, though, exists to switch the fragment to another notice, and that is where it breaks down.

First, ordering. Say the screen shows notice 5 and pushes for 7 and then 9 arrive. Each call sets currentNID and starts a new command. If the command for 7 has already run its doAction with NID 7 and its reply comes back after the one for 9, responseNoticeDetail fills the title, date and WebView with notice 7. The user ends up on the wrong notice, and nothing in the code can tell the two replies apart.

Second, timing against the view's lifecycle. pushDataLoader fires a request whether or not a view exists. If it runs before onCreateView, txt_title is still null. responseNoticeDetail throws a NullPointerException, and the generic catch in onSuccess turns it into the "NetWork Error" dialog. The network was fine. If it runs after onDestroyView, the fields still point at the old views, so the reply is written into views nobody sees. initView then asks for the same notice again when the view comes back. A reply that comes back after the fragment has left its host goes to onFail, which builds an AlertDialog on mContext for a screen the user has already left.

Third, what the user sees while switching. Between the push and the reply, the previous notice's title, date and body stay in place under the new push, so for a moment the screen claims to show something it does not. Fourth, recreation. onCreate always takes currentNID from the arguments. After a push to 7 and a rotation, the recreated fragment reads the original NID 5 again and shows the old notice.

I want one rule to cover the first two problems: only the reply to the latest request is applied. I considered tagging each reply with its NID through the data bundle. onFail does not receive that bundle, though, and a reply for the right NID from an older request is harmless anyway. The NetworkCommand itself is passed to both callbacks, so the fragment can remember the command it started last in a field and compare identity. That assumes the command handed to onSuccess and onFail is the one that was started. It probably is, because the same bundle is shared between doAction and onSuccess, but I still have to check it in NetworkCommand. A small isCurrentReply check combines that identity test with two more conditions: a flag that is true from initView until onDestroyView, and isAdded(). Both callbacks return early when the check fails, and log that a stale reply was dropped. onSuccess routes protocol errors through onFail with the same command, so those are filtered consistently.

For this to hold, requestNoticeDetail has to record the command before calling start, so even a reply that arrives very quickly is judged against the right command. I also fix the NID when the command is built rather than when doAction runs. The existing comment says the late read lets the command carry whatever was set last. With stale replies dropped, that is no longer needed, and capturing it keeps each command tied to the notice it was made for. The request to the server still carries actionType, MID and NID under the same keys, so nothing the server depends on changes. The comment about the late read has to be rewritten, and the method's doc gains a sentence on superseding earlier requests. The signature stays, since other code may call it.

pushDataLoader changes in two ways. When a view exists, it blanks the shown notice and then requests the new one. When there is no view, it only records currentNID and forgets any command still running. initView already requests currentNID as its last step, so the new notice loads when the view is created. No reply can hit null fields anymore, and no second request is needed on return. onDestroyView clears the ready flag and the remembered command and stops the WebView, so a reply that comes back while the fragment sits without a view is dropped. The class comment already says each new view reloads the current notice, and that stays true.

Blanking needs care. I must not call removeAllViews on linear_content, because the layout probably places its own children there. Instead I empty txt_title and txt_date, stop the WebView, scroll it to the top and make it invisible. responseNoticeDetail makes it visible again right after loadData and scrolls it to the top. initView also hides the WebView before its request, so a freshly created view does not show an empty browser area before the body arrives. I assume the layout declares the WebView visible, so showing it after a load matches what it did before.

For recreation, onSaveInstanceState stores currentNID, and onCreate prefers that saved value over the arguments. The push item is still cleared for whichever NID is chosen, as before. This state-restore case is the only place the arguments lose to saved state. A fresh fragment behaves exactly as it does now.

Edge cases. If a failure reply for the latest request arrives after a switch, the screen stays blank and the dialog appears, which is correct because the wanted notice really failed. If pushDataLoader runs for the notice already showing, it still blanks and reloads, as it reloads today. A reply whose command was cleared by onDestroyView is dropped, and initView re-requests. A public call to requestNoticeDetail while no view exists starts a request whose reply is dropped. Before, that reply would have ended in the misleading network-error dialog if the view had never been created.

Walking the examples through. With pushes 7 then 9 and a slow reply for 7, the old code finishes on notice 7. The new code finishes on 9, because the command for 7 is no longer the active one. With arguments NID 5, a push to 7 and then a rotation, the old code reopens 5. The new code reads 7 from the saved state, clears its push item and requests 7.

A test should start two requests, deliver the first reply after the second, and assert that the title comes from the second. It should deliver onFail for a superseded command and assert no dialog appears. It should call pushDataLoader before onCreateView and check that no error dialog appears and exactly one request follows from initView. It should also save state after a push and recreate the fragment, then check that the request carries the pushed NID.

@@ -5,7 +5,9 @@
  * HTML. An empty body, bad JSON, a non-OK ResultCode or any other exception ends in onFail, which
  * shows an error dialog. The host must be MainActivity, because the notice's push entry is cleared
  * through it, and it must implement OnFragmentInteractionListener or attaching throws. The request
- * fires from initView, so each newly created view reloads the current notice.
+ * fires from initView, so each newly created view reloads the current notice. Only the reply to
+ * the latest request is applied: replies for a notice that was switched away from, or arriving
+ * after the view is gone, are dropped without a dialog. The NID shown last survives recreation.
  */
 package com.zalmenix.messageback.notice;
 
@@ -55,11 +57,24 @@
     private Context mContext;
     private OnFragmentInteractionListener mListener;
     /**
-     * Notice id sent with each request. It stays 0 when the fragment is created without arguments,
-     * and pushDataLoader replaces it.
+     * Notice id sent with each request. It stays 0 when the fragment is created without arguments
+     * or saved state, and pushDataLoader replaces it.
      */
     private int currentNID = 0;
     private int baseWidth = 0;
+    /**
+     * Key under which the notice being shown survives recreation of the fragment.
+     */
+    private static final String STATE_NID = "NID";
+    /**
+     * The last command started by requestNoticeDetail. Only its reply is applied; replies of
+     * earlier commands belong to a notice that is no longer wanted and are dropped.
+     */
+    private NetworkCommand activeCommand = null;
+    /**
+     * True between initView and onDestroyView, while the views that a reply writes into exist.
+     */
+    private boolean viewReady = false;
 
     /**
      * Neither argument is read; the NID has to be supplied through setArguments under the key
@@ -78,7 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NID)) {
+            // A recreated fragment keeps the notice it showed last, which may be one that
+            // pushDataLoader switched to after the arguments were set.
+            currentNID = savedInstanceState.getInt(STATE_NID);
+            ((MainActivity) mContext).clearNoticePushItem(currentNID);
+        } else if (getArguments() != null) {
             // The push entry for this notice is cleared as soon as it is opened, and the cast
             // requires MainActivity as host.
             currentNID = getArguments().getInt("NID");
@@ -122,10 +142,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NID, currentNID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way has no views left to fill; the next initView asks again.
+        viewReady = false;
+        activeCommand = null;
+        if (web_browser != null) {
+            web_browser.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A reply is applied only when it answers the latest request, the views are still there and
+     * the fragment is attached, so an older notice never overwrites the one asked for last and
+     * no dialog is raised for a screen the user has left.
+     */
+    private boolean isCurrentReply(NetworkCommand command) {
+        return command != null && command == activeCommand && viewReady && isAdded();
+    }
+
+    @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
         QLog.i(TAG, "onFail(" + ActionType + ")", "errorCode : " + errorCode + ", errorMessage : " + errorMessage);
-        // Also reached from onSuccess for protocol errors, so every failure path ends in this one
-        // dialog showing the server or local message.
+        if (!isCurrentReply(command)) {
+            QLog.d(TAG, "onFail(" + ActionType + ")", "stale reply dropped");
+            return;
+        }
+        // Also reached from onSuccess for protocol errors, so every failure path of the current
+        // request ends in this one dialog showing the server or local message.
         new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light)
                 .setMessage(errorMessage)
                 .setTitle(R.string.popup_error_title)
@@ -136,6 +186,10 @@
     @Override
     public void onSuccess(String ActionType, NetworkCommand command, Bundle data) {
         QLog.i(TAG, "onSuccess(" + ActionType + ")", data.getString("response", "DataEmpty~!!!!!"));
+        if (!isCurrentReply(command)) {
+            QLog.d(TAG, "onSuccess(" + ActionType + ")", "stale reply dropped");
+            return;
+        }
 
         try {
             // An absent or empty response is reported with code -4 instead of being parsed.
@@ -207,7 +261,10 @@
         web_browser.setWebChromeClient(new WebChromeClient() {
 
         });
+        // The body stays hidden until a reply has been loaded into it.
+        web_browser.setVisibility(View.INVISIBLE);
         // Runs last so that the reply can write into the views looked up above.
+        viewReady = true;
         requestNoticeDetail();
     }
 
@@ -288,7 +345,8 @@
 
     /**
      * Switches the shown fragment to another notice. The work is posted to the UI thread because
-     * it touches the host and starts a request whose reply updates views.
+     * it touches the host and the views. With a view present the old notice is blanked and the
+     * new one requested; without one the NID is only recorded and initView requests it.
      */
     public void pushDataLoader(final int NID) {
 
@@ -302,7 +360,16 @@
                 }
                 currentNID = NID;
                 ((MainActivity) mContext).clearNoticePushItem(currentNID);
-                requestNoticeDetail();
+                if (viewReady) {
+                    // The previous notice is taken off screen at once, so its title and body are
+                    // not shown under the new push while the new reply is on its way.
+                    clearShownNotice();
+                    requestNoticeDetail();
+                } else {
+                    // Without a view there is nothing to fill; initView requests currentNID when
+                    // the view is created. Any command still running is superseded.
+                    activeCommand = null;
+                }
             }
         });
     }
@@ -310,24 +377,29 @@
     /**
      * The anonymous command's doAction builds the request and stores the raw reply under
      * "response", the key onSuccess reads. Results come back through this fragment's onSuccess and
-     * onFail.
+     * onFail. Each call supersedes the previous one, whose reply is then dropped.
      */
     public void requestNoticeDetail() {
         QLog.d(TAG, "requestVoucherDefer()");
-        new NetworkCommand(mContext, "NoticeDetail") {
+        // Fixed when the command is built, so a command and the notice it was made for cannot
+        // drift apart while it waits to run.
+        final int requestNID = currentNID;
+        NetworkCommand command = new NetworkCommand(mContext, "NoticeDetail") {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
                 Parser parser = new Parser(mContext);
                 JSONObject obj = new JSONObject();
                 obj.put("actionType", ActionType);
                 obj.put("MID", PrefsUtil.getMID(mContext));
-                // Read when doAction runs rather than when the command is built, so it carries
-                // whatever onCreate or pushDataLoader last set.
-                obj.put("NID", currentNID);
+                obj.put("NID", requestNID);
                 String response = parser.RequestCommon(obj);
                 data.putString("response", response);
             }
-        }.setOnFailListener(this)
+        };
+        // Remembered before starting, so a reply for any earlier command is recognised as stale
+        // even when it arrives first.
+        activeCommand = command;
+        command.setOnFailListener(this)
                 .setOnSuccessListener(this)
                 .start();
 
@@ -345,8 +417,20 @@
         // UTF-8 charset given in the MIME type.
         String cssContent = StringUtil.putCss(obj.getString("n_tag"));
         web_browser.loadData(cssContent, "text/html; charset=UTF-8", null);
-
-
+        web_browser.scrollTo(0, 0);
+        web_browser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the notice on screen while another one loads. Only the fields a reply fills are
+     * touched; the layout's own children of linear_content stay in place.
+     */
+    private void clearShownNotice() {
+        txt_title.setText("");
+        txt_date.setText("");
+        web_browser.stopLoading();
+        web_browser.scrollTo(0, 0);
+        web_browser.setVisibility(View.INVISIBLE);
     }
 
     /**
